The user and membership header controller only works properly for one view. If a fragment recreates its view and attaches the header again, the controller keeps using the first view's destroyed lifecycle, so the new header stops refreshing on resume. Attaching twice on a live host leaves the earlier resume loop running. A host also cannot let go of a header before its lifecycle ends.

Attaching again should fully replace the previous header, and hosts should be able to release one. A fragment's header should refresh when its own view resumes, not the activity. Refreshing with nothing attached should do nothing. Existing callers must keep working unchanged.

The controller treats attachView as something that happens once, although nothing stops a host from calling it again. Three pieces of state carry that assumption: scope is a lazy property, userInfoView is a lateinit property, and repeatJob is overwritten by each call. The first is fixed to the first host lifecycle, while the other two simply follow the latest call, so after a second attachView they can describe different attachments.

The worst case is the fragment one. createLifecycleScope reads viewLifecycleOwner, registers the controller on that lifecycle and returns its lifecycleScope, and the lazy delegate then keeps that scope for good. A fragment gets a new view lifecycle every time its view is recreated, and the old lifecycleScope is cancelled when the old view is destroyed. A launch on a cancelled scope never runs its body, so the second header gets its initial texts and click handlers but no resume loop. startUserInfoQuery is equally dead, because it launches on the same scope.

The second case is a repeated attachView while the host is still alive. The scope still works, but repeatJob now refers only to the newest loop, and the earlier loop keeps running. Both loops call startUserInfoQuery on every resume, and both resulting queries write to the same latest userInfoView. The header looks right, but each resume does the work twice, and a third attachView would make it three times.

The third gap is release. The only thing that ends an attachment today is onDestroy on the registered lifecycle. I know that the existing fragment hosts construct the controller with requireActivity(), so their header is tied to the activity even though its views belong to a fragment. Such a host has no means of telling the controller that the views are gone, and the activity's lifecycle keeps a reference to the controller and, through it, to those views.

All three gaps come from the same cause: the view, the lifecycle and the running work are stored separately, although they begin and end together. I therefore want one private Attachment object that holds the UserInfoCallback, its LifecycleOwner and a job, with a single nullable attachment property pointing at the current one. Replacing or ending the header then means replacing or clearing one reference and cancelling one job.

The smaller alternative is to turn scope into a getter and cancel repeatJob at the top of attachView. That would revive the recreated fragment view, but queries started by startUserInfoQuery are separate coroutines that are not children of repeatJob. A query begun for the old view could still finish later and write through userInfoView into the new one. Tracking those queries individually would need a second collection of jobs, whereas a common parent job covers them all.

For that parent I use a SupervisorJob whose own parent is the Job of the owner's lifecycleScope. Destroying the owner still cancels everything, as it does now, and cancelling the attachment's job ends its work without touching anything else the host runs in its lifecycleScope. I choose a supervisor because lifecycleScope already isolates its children from each other's failures, and a plain Job in between would change that. Launching with scope.launch(job) keeps the lifecycle scope's dispatcher.

The owner has to be resolved on every attachView, so currentLifecycleOwner returns the fragment's viewLifecycleOwner when there is a fragment and the activity otherwise. The resume loop should use that same owner. Today it calls activity.repeatOnLifecycle even for a fragment, so a fragment whose view is only started still refreshes when the activity resumes, and a view that becomes resumed later, while the activity stays resumed, triggers nothing. For a controller built from an activity the owner is the activity, so the resume behaviour is the same as before.

Release becomes a public detachView. It clears the reference first, then cancels the job and removes the observer, and it does nothing if no header is attached. attachView uses it to end the previous attachment, and onDestroy calls it in place of repeatJob.cancel(). It deliberately does not call any getter on the old UserInfoCallback, because a host may already have dropped its views by then, and such a getter could throw. The consequence is that click listeners on a released header stay in place until the views themselves go away.

Take a fragment-built controller whose view is created, destroyed and created again, with attachView called each time. Under the present lines the second call launches on the first view's cancelled lifecycleScope, so the number of refreshes for the second header is zero however often it resumes. Under the new lines the second call creates an Attachment on the second view's lifecycle, and each time that view enters RESUMED it starts one query. For the second example, take an activity that calls attachView twice and then resumes: the present lines start two queries on that resume, and the new lines start one, because the first attachment's job is already cancelled.

queryUserInfoSuspend needs separate care, since it is public and may run in a caller's coroutine that the attachment's job does not control. It takes the current attachment once it is on the main thread and compares it again after each of the two view model callbacks. If the header has been replaced or released by then, it returns without writing any text, and if that happens during the first wait it does not go on to viewModel.logoutIfNeeded. Because target is a local value, a slow query cannot fill the next header by accident.

A refresh without an attachment also changes, and callers could notice it. Today queryUserInfoSuspend before any attachView calls the view model and then fails on the uninitialised userInfoView, while after destruction a call from another scope still runs and writes to old views. With the new lines both cases return at once and make no view model call. That follows directly from having a release: once hosts can let a header go, a late refresh is an ordinary event and should not crash.

The two text functions, bindUserInfoText and updateLoginViews, currently read the userInfoView property. I pass the view to them as a parameter of the same name, so what they write stays the same and they cannot pick up a different view halfway through a refresh. The property attachment is marked volatile because startUserInfoQuery may be called from another thread, while attaching and releasing belong on the main thread, where lifecycle observers are registered. The constructors and the existing public signatures stay as they are, so hosts that chain attachView directly onto the constructor still compile. To release early, such a host would have to keep the controller in a variable.

Tests should drive a fake LifecycleOwner and a view model whose callbacks can be held back. They should pin that a second attachView yields exactly one query per resume, that a recreated fragment view refreshes, and that a callback arriving after detachView changes no text. They should also check that detachView can be called twice, that a refresh with nothing attached never reaches the view model, and that an activity-hosted header still refreshes on each resume.

@@ -1,10 +1,11 @@
 /*
  * Drives a user and membership header by wiring click handlers onto views supplied by a
- * UserInfoCallback and filling them from AccountDataFacade. When the first call to attachView
- * touches scope, the controller registers itself on either the fragment's view lifecycle or the
- * activity lifecycle. attachView must run before any refresh, because every text update reads the
- * lateinit userInfoView. Each refresh waits on two view model callbacks in turn on the main
- * thread, updating the login views between them and the membership texts after the second.
+ * UserInfoCallback and filling them from AccountDataFacade. Each call to attachView starts a new
+ * attachment on the fragment's current view lifecycle, or on the activity lifecycle if there is no
+ * fragment, and ends the previous attachment. An attachment also ends on detachView or when its
+ * lifecycle is destroyed, and a refresh without an attachment does nothing. Each refresh waits on
+ * two view model callbacks in turn on the main thread, updating the login views between them and
+ * the membership texts after the second.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
@@ -27,6 +28,7 @@
 import app.util.Throttle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,20 +48,26 @@
     private val hideUserInfo =AccountConfig.peekInstance().configStore.isHideUserInfo()
 
     /**
-     * Lazy, so the lifecycle observer is only registered when attachView first launches work; the
-     * fragment case uses the view lifecycle, not the fragment's own.
-     */
-    private val scope : LifecycleCoroutineScope by lazy {
-        createLifecycleScope()
-    }
-
-    private lateinit var userInfoView : UserInfoCallback
-
-    /**
-     * Assigned in the same statement that first creates scope, so onDestroy, which can only fire
-     * after that registration, finds it set.
-     */
-    private lateinit var repeatJob: Job
+     * One attached view together with the lifecycle it lives on. The resume loop and the queries
+     * started by the controller all run under job, so cancelling job ends them together.
+     */
+    private class Attachment(val userInfoView: UserInfoCallback, val owner: LifecycleOwner) {
+
+        val scope: LifecycleCoroutineScope = owner.lifecycleScope
+
+        /**
+         * A child of the lifecycle scope, so destroying the owner cancels it too. It is a
+         * supervisor, so one failed query does not cancel the others.
+         */
+        val job: Job = SupervisorJob(scope.coroutineContext[Job])
+    }
+
+    /**
+     * Null before the first attachView and after the attachment has ended. Written on the main
+     * thread only, but startUserInfoQuery may read it from elsewhere.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
 
     constructor(activity: ComponentActivity, accountViewModel: AccountViewModel) : this(activity, null, accountViewModel)
 
@@ -69,13 +77,20 @@
     constructor(fragment: Fragment,accountViewModel: AccountViewModel) : this(fragment.requireActivity(),fragment,accountViewModel)
 
 
-    private fun createLifecycleScope() : LifecycleCoroutineScope{
-        fragment?.let {
-            it.viewLifecycleOwner.lifecycle.addObserver(this)
-            return it.viewLifecycleOwner.lifecycleScope
-        }
-        activity.lifecycle.addObserver(this)
-        return activity.lifecycleScope
+    /**
+     * Resolved again for every attachment, because a fragment gets a new view lifecycle each time
+     * its view is recreated.
+     */
+    private fun currentLifecycleOwner() : LifecycleOwner{
+        return fragment?.viewLifecycleOwner ?: activity
+    }
+
+    private fun startAttachment(userInfoView: UserInfoCallback) : Attachment{
+        val started = Attachment(userInfoView, currentLifecycleOwner())
+        detachView()
+        attachment = started
+        started.owner.lifecycle.addObserver(this)
+        return started
     }
 
     private fun onUserInfoClick(){
@@ -156,8 +171,24 @@
     }
 
 
+    /**
+     * Releases the attached view and cancels its refreshes; does nothing if no view is attached.
+     * The view itself is not touched, since the host may already have dropped it, so its click
+     * listeners stay set. Call on the main thread.
+     */
+    fun detachView(){
+        val ended = attachment ?: return
+        attachment = null
+        ended.job.cancel()
+        ended.owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * May be called again, for example after a fragment has recreated its view; the new view then
+     * replaces the previous one. Call on the main thread.
+     */
     fun attachView(userInfoView:UserInfoCallback){
-        this.userInfoView = userInfoView
+        val current = startAttachment(userInfoView)
         // Views with their own click handling skip the member-button and background listeners, but
         // the login layout is always wired below.
         if (!userInfoView.hasCustomClick()){
@@ -181,17 +212,18 @@
             userInfoView.getAvatarView()?.visibility = View.GONE
             userInfoView.getLoginLayout()?.visibility = View.GONE
         } else {
-            updateLoginViews()
-        }
-
-        bindUserInfoText()
-
-
-        repeatJob = scope.launch {
+            updateLoginViews(userInfoView)
+        }
+
+        bindUserInfoText(userInfoView)
+
+
+        current.scope.launch(current.job) {
             try{
-                // Resumption is tracked on the activity lifecycle even when a fragment is present;
-                // the block reruns each time the activity re-enters RESUMED.
-                activity.repeatOnLifecycle (Lifecycle.State.RESUMED){
+                // Resumption is tracked on the lifecycle of the attachment, which is the fragment's
+                // view lifecycle when a fragment is present; the block reruns each time that
+                // lifecycle re-enters RESUMED.
+                current.owner.repeatOnLifecycle (Lifecycle.State.RESUMED){
                     ensureActive()
                     // This only launches a separate coroutine in scope and returns, so leaving
                     // RESUMED does not cancel a query already in flight.
@@ -210,7 +242,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        repeatJob.cancel()
+        detachView()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -235,24 +267,34 @@
 
     /**
      * Each call starts an independent query, so several refreshes may overlap if called
-     * repeatedly.
+     * repeatedly. The query is cancelled when the current attachment ends; without an attachment
+     * nothing is started.
      */
     fun startUserInfoQuery(){
-        scope.launch {
+        val target = attachment ?: return
+        target.scope.launch(target.job) {
             queryUserInfoSuspend()
         }
     }
 
+    /**
+     * Refreshes the view that is attached when the query starts. It may run in a caller's own
+     * coroutine, so it checks after each callback that this view is still the attached one and
+     * otherwise stops without updating anything.
+     */
     suspend fun queryUserInfoSuspend(){
         withContext(Dispatchers.Main){
+            val target = attachment ?: return@withContext
+
             // Suspends until logout invokes its callback; if the callback never fires, the refresh
-            // stays suspended until the scope is cancelled.
+            // stays suspended until the coroutine it runs in is cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
                 viewModel.logout { continuation.resume(Unit) }
             }
+            if (attachment !== target) return@withContext
 
             if (!hideUserInfo){
-                updateLoginViews()
+                updateLoginViews(target.userInfoView)
             }
 
             // Runs only after the login views are updated, and the membership texts are bound only
@@ -260,12 +302,13 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 viewModel.logoutIfNeeded { continuation.resume(Unit) }
             }
-
-            bindUserInfoText()
-        }
-    }
-
-    private fun bindUserInfoText() {
+            if (attachment !== target) return@withContext
+
+            bindUserInfoText(target.userInfoView)
+        }
+    }
+
+    private fun bindUserInfoText(userInfoView: UserInfoCallback) {
         val data = AccountDataFacade
 
         // Each text prefers a resource named by the facade and falls back to the facade's literal
@@ -278,7 +321,7 @@
             lookupMineString(data.showMemberBtnTextResName, data.showMemberBtnText)
     }
 
-    private fun updateLoginViews(){
+    private fun updateLoginViews(userInfoView: UserInfoCallback){
         if (hideUserInfo) return
         val data = AccountDataFacade
 
